A listener that receives a diagram enumeration element cannot change its value in one step. Storing a new index does not schedule a rebuild of the text, so the old text can survive unless further state is set by hand. Let a listener replace the value by index, with out-of-range indexes refused immediately. An element's modified state must end when the next element is read.

A listener gets this handler through handle(int, ElementInfo, DiagramEnumerationHandler), so it is the natural place to ask for a different value. Today the listener has to assign enumIndex and also know about the flags. The rebuild itself already exists: unbind takes the cursor from context, protects the current element's buffer and calls writeEnumeration. What is missing is one operation that stores the index and requests that rebuild. Suppose a listener assigns 3 to enumIndex right after readData has run. pendingUnbind is still false, so no rebuild is pending and the text that was read stays. With setEnumIndex(3), enumIndex becomes 3 and both pendingUnbind and modified become true, so the next unbind writes the name for index 3.

I prefer an index over text as the argument. The rebuild works from enumIndex, and mapping text would bring in the transform's lookup, whose answer for an unknown name I would have to check first. I check the index on entry against elementNames. Assigning -1 to the field today is accepted silently and can only cause trouble later. setEnumIndex(-1) throws IllegalArgumentException with the text "Enumeration index out of range: -1" before it touches any state, so the previous value survives. Index 0 stays legal because it stands for empty text.

Two cases shape the rest of the method. First, it is tempting to return early when the index equals the current one, but nothing in readData sets enumIndex from the text it reads. The field may therefore still hold the value of an earlier element, and skipping on equality could leave the wrong text in place. I always request the rebuild. Second, unbind dereferences context, so requesting a rebuild on a handler that has never seen a cursor would lead to a NullPointerException there. In that case I only store the index, which is enough for a handler used purely for writing. During a listener call context is probably already set, which is worth confirming.

Setting modified has a consequence in readData. The transform keeps one final handler instance, stConnectorDimension, so the same object probably serves many elements. readData clears pendingUnbind today but leaves modified alone. If a listener changed one element, the next one would start out looking modified too. readData therefore has to clear both flags. The visible effect is that code which sets modified itself before a read no longer finds it set afterwards. I accept that, since the flag should describe the element at hand. The fields stay public, and assigning them directly after a read keeps working.

A test should change a value during a listener call, run unbind and check both the new text and its recorded offset and length. It should repeat this with index 0 and expect a length of 0. It should then read a second element and find modified and pendingUnbind false. Finally, -1 and elementNames.length should both be refused with enumIndex unchanged, and a fresh handler without a cursor should accept a valid index and leave both flags false.

@@ -38,7 +38,9 @@
     public void readData(XmlCursor cursor)
         throws IOException
     {
-        // Clears any pending rebuild before the cursor reads the element's text.
+        // Clears the modified state and any pending rebuild left by the previous element before
+        // the cursor reads this element's text.
+        modified = false;
         pendingUnbind = false;
         cursor.readSimpleContent();
     }
@@ -61,6 +63,29 @@
         ElementInfo element = cursor.levels[cursor.elementLevel].element;
         cursor.protectBuffer(element.buf);
         writeEnumeration(cursor, element);
+    }
+
+    /**
+     * Replaces the value of the current element. Meant to be called by a listener while it
+     * handles the element; the text is rebuilt by the next call to unbind. On a handler that has
+     * not seen a cursor yet, only the index is stored, ready for write.
+     *
+     * @param index index into the transform's element names, with 0 meaning empty text
+     * @throws IllegalArgumentException if the index is negative or past the last element name;
+     *         the current value is then left as it was
+     */
+    public void setEnumIndex(int index)
+    {
+        if(index < 0 || index >= DrawingDiagramTransform.elementNames.length)
+            throw new IllegalArgumentException("Enumeration index out of range: " + index);
+        enumIndex = index;
+        // An equal index still asks for a rebuild: readData does not update enumIndex, so it may
+        // not match the text that was read.
+        if(context != null)
+        {
+            modified = true;
+            pendingUnbind = true;
+        }
     }
 
     public void writeEnumeration(TransformLookup lookup, ElementInfo element)
